Every answer that tells the user to call customer service quotes the same hard-coded number, 000-00000000. This happens in the password-recovery answer, the system-error answer and the phone-card delay answer. An app that ships this help screen cannot show its own hotline without copying and editing the whole list of groups.

Callers should be able to pass their own customer service number and have it appear in each of those answers. Existing callers that pass nothing must keep seeing exactly the texts they see today. A missing or blank number should fall back to the current one.

Today getHelpGroups() takes no arguments and builds every message from fixed string literals. Three of those messages send the user to customer service. The h3 answer ends with "您也可拨打客服电话:000-00000000提供相应资料进行密码找回.". The h6 answer reads "您可拨打客服电话:000-00000000,让我们的客服人员为您处理.". The p3 answer ends with "请致电客服:000-00000000.". The number is written out in each string, so nothing outside the method can change it. A host app whose users need a real hotline has no way in short of forking the provider.

The fix should be a parameter and not a setter or a mutable static field. The method already builds a fresh list on every call and keeps no state between calls. A static setter would bring in hidden global state, and that state would outlive the screen that set it. It would also make the output depend on call order. Passing the number as an argument keeps each call self-contained, in line with the rest of the method.

So I plan to add getHelpGroups(String servicePhone), which does the actual building. The existing no-argument getHelpGroups() keeps its name and return type and simply delegates with the current number. Any code that calls the old method still compiles and gets identical texts. I keep the current number in a private constant, DEFAULT_SERVICE_PHONE, so the fallback and the delegation cannot drift apart.

The three messages change from single literals to concatenations around a local phoneNumber. The long h3 string is split across two lines so it stays readable. The prefix and suffix text is kept character for character. This matters because the adapter runs messages through toHalfWidth, and any change to the punctuation around the number would change what users see. A number made of ASCII digits and hyphens passes through that conversion unchanged, as the current one already does.

For edge cases, null and blank numbers fall back to the default rather than producing "客服电话:null" or "客服电话:" with nothing after it. I trim the supplied value, so stray spaces from configuration do not end up in the paragraph. Only the messages that already quoted 000-00000000 take the parameter. The group count, order, titles and checked flags stay as they are, so the positions and ids the adapter derives from list indexes do not move.

Here are two examples. With getHelpGroups(), both now and after the change, h6's message is "您可拨打客服电话:000-00000000,让我们的客服人员为您处理.". With getHelpGroups("123-45678901") after the change, it becomes "您可拨打客服电话:123-45678901,让我们的客服人员为您处理.". The p3 paragraph likewise ends in "请致电客服:123-45678901.". Calling getHelpGroups("  ") or getHelpGroups(null) gives the same texts as the no-argument call.

The javadoc on the old method needs a note that it quotes the default number. The new overload's javadoc spells out the fallback rule. The comment at the end of the method, about each call returning a new mutable list, is still accurate, so it can stay.

A test should check several things. It should confirm that the no-argument call yields the three messages exactly as they read now. It should confirm that a custom number appears in h3, h6 and p3 and that 000-00000000 no longer appears in them. It should check that null and whitespace-only arguments behave like the no-argument call. Finally, it should verify that six groups come back, with the same titles in the same order, whichever overload is used.

@@ -14,10 +14,26 @@
     }
 
     /**
+     * Customer service number quoted in the answers when the caller does not supply its own.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
+    /**
      * Returns six groups in display order, and each group's index in the list is the position and
-     * id the adapter uses for it.
+     * id the adapter uses for it. The answers quote the default customer service number.
      */
     public static ArrayList getHelpGroups() {
+        return getHelpGroups(DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Returns the same six groups as getHelpGroups(), with servicePhone quoted wherever an answer
+     * tells the user to call customer service. A null or blank number falls back to the default
+     * one, and surrounding spaces are dropped.
+     */
+    public static ArrayList getHelpGroups(String servicePhone) {
+        String phoneNumber = servicePhone == null || servicePhone.trim().length() == 0
+                ? DEFAULT_SERVICE_PHONE : servicePhone.trim();
         ArrayList groups = new ArrayList();
 
         HelpGroup commonProblems = new HelpGroup();
@@ -43,7 +59,8 @@
         
         HelpOption h3 = new HelpOption();
         h3.setTitle("如何修改支付密码?");
-        h3.setMessage("在您已设置密保问题或绑定手机号码的情况下,进入星云个人中心的支付安全性栏目进行修改.设置密保问题和绑定手机号码可进入星云个人中心进行设置.您也可拨打客服电话:000-00000000提供相应资料进行密码找回.");
+        h3.setMessage("在您已设置密保问题或绑定手机号码的情况下,进入星云个人中心的支付安全性栏目进行修改.设置密保问题和绑定手机号码可进入星云个人中心进行设置.您也可拨打客服电话:" + phoneNumber
+                + "提供相应资料进行密码找回.");
         children.add(h3);
         
         HelpOption h4 = new HelpOption();
@@ -58,7 +75,7 @@
         
         HelpOption h6 = new HelpOption();
         h6.setTitle("支付或充值出现系统错误怎么办?");
-        h6.setMessage("您可拨打客服电话:000-00000000,让我们的客服人员为您处理.");
+        h6.setMessage("您可拨打客服电话:" + phoneNumber + ",让我们的客服人员为您处理.");
         children.add(h6);
         
         commonProblems.setChildren(children);
@@ -157,7 +174,7 @@
         HelpOption p3 = new HelpOption();
         p3.setTitle("");
         p3.setChecked(true);
-        p3.setMessage("由于网络原因,充值到帐可能存在延时,若10分钟未到帐请致电客服:000-00000000.");
+        p3.setMessage("由于网络原因,充值到帐可能存在延时,若10分钟未到帐请致电客服:" + phoneNumber + ".");
         children.add(p3);
 
         phone.setChildren(children);
